Once the WhatsApp token store marks a token invalid or expired, every later check of that token is answered from the store and the server is never asked again. The invalid mark is also set for any server error code the interactor does not know, so a token may be written off after a failure that had little to do with it. Let a caller request a check that relies on the server alone and leaves the stored marks as they are. Callers that do not ask for this must get the same results and stored marks as today.

The interactor asks the store about a token before it asks the server. If `isInvalidToken` is true it posts 1 and returns, and if `isExpiredToken` is true it posts 2 and returns. That saves a request for a token that is known to be dead, but it also makes a stored mark final for this class. Nothing a caller can set on the interactor gets a marked token past those two checks.

This matters because the invalid mark is given out generously. In the `when` on `responseError`, only 32000052 is treated as expired. Every other code lands in the `else` branch, which calls `markInvalidToken` and posts 1. The comment there says that this includes code 0 with `isValid` false, which is a fair reason to reject a token. It equally includes any code that this class has no knowledge of, and some of those may describe a passing condition on the server.

Take the token "abc123" with no mark, and suppose the server answers with error code 500. Under the present lines the run stores "abc123" as invalid and posts 1. The next run finds the mark, posts 1 again and sends no request, even if the server would accept the token by then. With the new flag set on the first run, that run still posts 1 but stores nothing, so the next run asks the server again. If "abc123" is already marked and the flag is set, the run skips the stored mark and goes on to `checkWhatsappUrl`.

I could narrow the `else` branch so that only certain codes mark the token. That would change what existing callers get, and I would have to guess which codes are temporary, because the only specific code this `when` names is 32000052. An option that is off by default avoids the guess. It leaves the decision with the caller, who knows when a fresh answer is worth a request.

The option is a mutable Boolean property, `bypassStore`, placed beside `token`. The class already takes its input for a run through a property, so this follows the same habit. A constructor parameter would fit badly: `AuthInteractorFactory` builds the interactor from Java, where a Kotlin default argument does not help, and the choice belongs to a run and not to the object. Like `token`, the property is copied into a local at the start of `onExecute`, so both the reading and the writing side of one run see the same value.

I considered letting such a run skip the reads but still write its rejection. That would be awkward in two ways. A token marked invalid could then also be marked expired, and since the invalid check comes first, an ordinary run would go on posting 1. Worse, a first check made with the flag could still write off a token because of an unknown code, which is the very thing the caller wants to avoid. Leaving the store alone in both directions is easier to explain, and the posted codes do not depend on it.

One limit remains. If the server accepts a token that the store has marked, the mark stays, and an ordinary run afterwards still answers from it. This class only calls query and mark methods on the store, and whether the store has a way to withdraw a mark still has to be checked. I therefore state the limit in the property's comment instead of assuming such a method. A caller that wants the server's opinion on a marked token has to keep the flag set for that token.

The flag also stays set until someone changes it, as `token` does. `WhatsappLoginPresenter` holds the interactor through a `dagger.Lazy`, which hands back the same instance each time, so a flag left on carries over to the presenter's next check. Resetting it inside `onExecute` would be a surprise next to `token`, and it could overwrite a value set for the following run. The comment says that it persists.

The two store checks move into a small helper, `postStoredVerdict`, which posts the stored answer and returns whether there was one. The order stays invalid first, then expired, with codes 1 and 2. It is called from inside the same `try`, so an exception from the store still reaches the same handlers. The blank-token check comes earlier and ignores the flag, so a missing token still ends as code 4. The header comment and the comment on the error codes both describe marking as unconditional, so they need to mention the new case.

A test should pin the default first: a token marked invalid posts 1 and one marked expired posts 2, both without a call to `checkWhatsappUrl`. With the flag on, the same tokens must produce a request, and none of the four store methods may be called. For an unmarked token and the flag on, 32000052 should post 2 and an unknown code should post 1, with no mark written. With the flag off, the same two codes should still mark the token expired and invalid respectively. A final case should change the flag during a run and confirm that the run is not affected.

@@ -2,7 +2,9 @@
  * Checks the token held in the mutable token field and posts an AuthResultEvent under
  * WHATSAPP_URL_TOKEN_CHECK_RESULT on the network bus. Tokens the store already marks invalid or
  * expired are answered locally without a network call. Otherwise the server's verdict is written
- * to the store so later runs can skip the request. Set token before the interactor executes.
+ * to the store so later runs can skip the request. With bypassStore set, the store is neither read
+ * nor written, and every token that is not blank goes to the server. Set token, and bypassStore if
+ * wanted, before the interactor executes.
  */
 package com.dalveren.app.domain.interactor.auth
 
@@ -24,24 +26,29 @@
      */
     var token: String? = null
 
+    /**
+     * When true, a run takes its answer from the server alone: it ignores the marks in the store and
+     * adds none of its own. A mark that is already stored stays there even if the server accepts the
+     * token, so a later run with this set to false still answers from that mark.
+     *
+     * Copied at the start of onExecute like token, and kept for later runs until it is changed.
+     */
+    var bypassStore: Boolean = false
+
     override fun getName(): String? {
         return "CheckWhatsappUrlInteractor"
     }
 
     override fun onExecute() {
         val token = token
+        val bypassStore = bypassStore
         try {
             // A missing or blank token throws here and ends in the Throwable catch, so it is
             // reported as code 4.
             if (token.isNullOrBlank()) {
                 throw RuntimeException("Token must not empty")
             }
-            if (whatsappAuthStore.isInvalidToken(token)) {
-                postResult(1)
-                return
-            }
-            if (whatsappAuthStore.isExpiredToken(token)) {
-                postResult(2)
+            if (!bypassStore && postStoredVerdict(token)) {
                 return
             }
 
@@ -63,13 +70,17 @@
             when (responseError) {
                 // Only this server code is stored as expired and answered with 2. Any other
                 // failure, including code 0 with isValid false, marks the token invalid and posts
-                // 1.
+                // 1. With bypassStore the same codes are posted, but nothing is stored.
                 32000052 -> {
-                    whatsappAuthStore.markExpiredToken(token)
+                    if (!bypassStore) {
+                        whatsappAuthStore.markExpiredToken(token)
+                    }
                     postResult(2)
                 }
                 else -> {
-                    whatsappAuthStore.markInvalidToken(token)
+                    if (!bypassStore) {
+                        whatsappAuthStore.markInvalidToken(token)
+                    }
                     postResult(1)
                 }
             }
@@ -82,6 +93,22 @@
         }
     }
 
+    /**
+     * Posts the answer for a token the store already marks invalid or expired. Returns false, and
+     * posts nothing, if the store has no mark for it.
+     */
+    private fun postStoredVerdict(token: String): Boolean {
+        if (whatsappAuthStore.isInvalidToken(token)) {
+            postResult(1)
+            return true
+        }
+        if (whatsappAuthStore.isExpiredToken(token)) {
+            postResult(2)
+            return true
+        }
+        return false
+    }
+
     private fun postResult(errorCode: Int) {
         val authResultEvent = AuthResultEvent.ErrorCodeResult(errorCode)
         EventDispatcher.post("WHATSAPP_URL_TOKEN_CHECK_RESULT", authResultEvent, EventDispatcher.BusType.NETWORK_BUS)
